When an ImageView asks for a new picture while an earlier request for the same view is still in flight, the earlier one can land last and overwrite it. The only guard is the view's tag, and untagged views always take whatever arrives. In a recycled grid or list row this leaves the wrong picture on screen, and every superseded request still decodes a full bitmap. A view should only ever show the picture it asked for last, whether or not it is tagged. Superseded requests should not spend memory decoding. Every requested file must still be downloaded and kept for the pager.

Today DisplayImage hands an anonymous Runnable to the shared pool for every call. That job finds or downloads the file, decodes it and posts the bitmap back to the main thread. On the main thread the only check is the view's tag: a tagged view takes the bitmap only when the tag equals the URL, and an untagged view always takes it. Nothing links one request for a view to the next request for the same view.

That is a real gap for the adapters that use this loader. MyGridAdapter3 passes the ImageView from getView and probably never sets a tag on it, and the same probably holds for the holder views in GCXX_tab2. A recycled cell bound first to url A and then to url B gets two independent jobs. The pool has three threads, so the jobs can finish in either order. Suppose A still has to be downloaded while B is already kept. B's job decodes and posts first, then A's download finishes, A decodes and posts, and the untagged view takes A. The cell now shows the picture of a row that has scrolled away, and it keeps showing it.

The cost side matters too. A's job decodes a bitmap scaled to about the screen width even though nobody will keep it. On a fast fling through a grid that means many full-width bitmaps allocated for nothing, all in the same few seconds.

What I want is for the loader itself to remember the latest request per ImageView, so it no longer depends on callers tagging their views. I will keep a static map from ImageView to the pending job, guarded by synchronizing on the map. It is static for the same reason POOL is static: WorkFlowActivity and the adapters each create their own loader, and a view's latest request should win no matter which loader made it. Each job becomes a small named inner class, Job, instead of an anonymous Runnable. It is an inner class and not static because it still needs this loader's handler and decode, which uses the context for the screen width. It carries its url, its view, its onlyFromCache flag and a volatile stale flag.

When DisplayImage is called, it looks up the view's pending job under the lock. If there is one, it marks it stale and puts the new job in its place. Then it executes the new job on the pool. The loading drawable is still set first, exactly as now.

There is one refinement the adapters need. getView runs repeatedly for the same position, so the same view often asks again for the URL it is already waiting for. Queuing a second identical job and discarding the first would waste a decode and push the picture further back in the queue. So when the pending job has the same URL, the new call simply returns and lets that job serve the view. This only works if the pending job would actually fetch the file. If the earlier call was onlyFromCache and the new one is not, the old job may give up on a missing file, so in that case a fresh job replaces it. The reuse condition is therefore: same URL, and either the new call is onlyFromCache or the old one was not.

I considered cancelling superseded jobs outright with submit and Future.cancel, which would also free pool slots. I am not doing that. The class comment promises that a downloaded picture is kept where the screens look for it again when they open the pager, and today every requested URL that is not onlyFromCache and downloads successfully does end up on disk. Cancelling queued jobs would break that promise. A stale job therefore still runs the download exactly as before. It only skips what follows: it checks stale before decoding and again after decoding, and returns without posting. The download, the temporary file and the rename are untouched.

The final check has to happen on the main thread. A new request can arrive after the worker's last stale check but before the posted Runnable runs. DisplayImage is called on the main thread, and the stale flag is set there, so checking it again inside the posted Runnable closes that window without extra locking. The tag check stays after it, so a view that sets its URL as tag keeps its present protection, and its comment changes to say that an untagged view now takes a picture only when it is its latest request.

The map must not keep views alive. Each job removes its own entry when it ends, but only if the entry is still itself, because a later job may already have replaced it. That happens in a finally block on every path that does not post: onlyFromCache with no file, a failed download, a null bitmap, or staleness. On the posting path it happens first thing inside the posted Runnable. While a job is queued, the Runnable already holds its view strongly, so the map adds no lifetime beyond what exists today. A plain HashMap suits this because View uses identity equality.

There are a few races to check. If the worker ends a failed job and removes it while the main thread is checking for reuse, both sides take the lock, so one of them sees the other's result. If the main thread reuses a pending job that then fails, a fresh job would most likely fail the same way, so nothing is lost. Two jobs for the same URL can still download at once, for example when two views ask for the same URL. The existing rename handling, which counts a failed rename as success when the file exists, already covers that.

Take the example cell again. With A not kept and B kept, it asks for A and then B. Today B is shown, then A replaces it and stays. With the change, the request for B marks A stale. A's job still downloads A to the hashCode-named file, sees stale and returns without decoding. B's job decodes and shows B, and the cell ends on B. In a second example, getView calls DisplayImage(B) twice before the job runs. Today two jobs decode B twice and set it twice. With the change, the second call returns at once and B is decoded once.

Outward behaviour for callers stays the same. The signature is unchanged. A null url or view still returns at once. The loading drawable is still set as before. A failed download still leaves the loading drawable. A view that asks for only one URL behaves exactly as today. The only visible difference is that a superseded request no longer shows its picture.

I also need to update the file header and the class and method comments so they describe the latest-request rule. Tests should cover these cases. First, a second request for the same view with a different URL must win even when the first finishes later, and the first file must still exist on disk. Second, a repeated request for the same URL must not queue a second decode. Third, an onlyFromCache request followed by a normal one for the same URL must still download. Fourth, the map must be empty once all jobs have finished, including failed ones.

@@ -2,7 +2,8 @@
  * Loads a picture for an ImageView off the main thread. DisplayImage queues a job on a shared pool
  * of three threads, which finds or downloads the kept file, decodes it scaled down and posts the
  * bitmap back to the main thread. Files are named by url.hashCode(), so the same URL always maps
- * to the same file.
+ * to the same file. A later request for the same ImageView supersedes an earlier one: the earlier
+ * job still keeps its file, but only the latest picture asked for is decoded and shown.
  */
 package cn.zenvaro.util;
 
@@ -21,13 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows a picture from a URL. The download runs on a worker thread and is kept at
  * getRootFilePath() + "com.geniuseoe2012/files/" + url.hashCode(), where the screens look for it
- * again when they open the pager; a kept file is not downloaded twice.
+ * again when they open the pager; a kept file is not downloaded twice. A view shows only the
+ * picture it asked for last, whether or not it carries the URL as its tag.
  */
 public class ImageLoader2 {
 
@@ -37,6 +41,12 @@
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 
+	/**
+	 * The latest pending request of each view. Static like POOL, so a view bound by two loaders
+	 * still shows only what it was asked for last. A job removes its own entry when it ends.
+	 */
+	private static final Map<ImageView, Job> JOBS = new HashMap<ImageView, Job>();
+
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +55,9 @@
 	}
 
 	/**
+	 * A pending request for the same view is superseded, unless it already serves this URL; a
+	 * superseded job still keeps its file but shows nothing.
+	 *
 	 * @param onlyFromCache when true, only a file already kept is shown and nothing is downloaded
 	 * @param loadingRes a drawable shown until the picture is ready, 0 for none
 	 */
@@ -56,31 +69,20 @@
 		if (loadingRes != 0) {
 			imageView.setImageResource(loadingRes);
 		}
-		POOL.execute(new Runnable() {
-			public void run() {
-				File file = getFile(url);
-				// When the file is absent, onlyFromCache ends the job at once; otherwise a failed
-				// download ends it, and the loading drawable stays in place.
-				if (!file.exists() && (onlyFromCache || !download(url, file))) {
-					return;
-				}
-				final Bitmap bitmap = decode(file);
-				if (bitmap == null) {
-					return;
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						// A recycled row may show another picture by now.
-						Object tag = imageView.getTag();
-						// A row that set the URL as its tag gets only its own picture; an untagged
-						// view always takes it.
-						if (tag == null || url.equals(tag)) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		Job job = new Job(url, imageView, onlyFromCache);
+		synchronized (JOBS) {
+			Job old = JOBS.get(imageView);
+			// The view asks again for what it already waits for, as an adapter does when it binds
+			// the same row twice; the pending job serves it, unless that one may not download.
+			if (old != null && url.equals(old.url) && (onlyFromCache || !old.onlyFromCache)) {
+				return;
+			}
+			if (old != null) {
+				old.stale = true;
+			}
+			JOBS.put(imageView, job);
+		}
+		POOL.execute(job);
 	}
 
 	private static File getFile(String url) {
@@ -150,4 +152,72 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
+
+	/**
+	 * One request of DisplayImage. A later request for the same view marks it stale: a stale job
+	 * still downloads, so the file is kept for the pager, but it decodes and shows nothing.
+	 */
+	private class Job implements Runnable {
+		final String url;
+		final ImageView imageView;
+		final boolean onlyFromCache;
+		volatile boolean stale;
+
+		Job(String url, ImageView imageView, boolean onlyFromCache) {
+			this.url = url;
+			this.imageView = imageView;
+			this.onlyFromCache = onlyFromCache;
+		}
+
+		public void run() {
+			boolean posted = false;
+			try {
+				File file = getFile(url);
+				// When the file is absent, onlyFromCache ends the job at once; otherwise a failed
+				// download ends it, and the loading drawable stays in place.
+				if (!file.exists() && (onlyFromCache || !download(url, file))) {
+					return;
+				}
+				// The view has moved on; a bitmap nobody shows would only cost memory.
+				if (stale) {
+					return;
+				}
+				final Bitmap bitmap = decode(file);
+				if (bitmap == null || stale) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						forget();
+						// Checked again on the main thread, where new requests are made, so one
+						// made after the decode still wins.
+						if (stale) {
+							return;
+						}
+						// A recycled row may show another picture by now.
+						Object tag = imageView.getTag();
+						// A row that set the URL as its tag gets only its own picture; an untagged
+						// view takes it as its latest request.
+						if (tag == null || url.equals(tag)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+				posted = true;
+			} finally {
+				if (!posted) {
+					forget();
+				}
+			}
+		}
+
+		/** Drops this job from JOBS unless a later request has taken its place. */
+		private void forget() {
+			synchronized (JOBS) {
+				if (JOBS.get(imageView) == this) {
+					JOBS.remove(imageView);
+				}
+			}
+		}
+	}
 }
